In the network callback, `onAvailable` and `onLost` each carry their own copy of the code that compares the current network, changes it under the `networkState` lock and notifies `SdkRuntime`. The check that ignores callbacks from an earlier generation is also written out in all three overrides, and only one copy explains why it exists. These rules decide when recovery starts, so copies that drift apart would be hard to notice. Please have each rule stated once, with its explanation beside it. Behaviour must stay exactly as it is, including the "available" and "lost" reasons and when they are reported.

The class has three overrides, and each opens with the same comparison of `generation` against `SdkRuntime.runtimeGeneration.get()`, returning when they differ. Only `onAvailable` says why: an old registration must not disturb a reinstalled runtime. A reader who starts at `onLost` or `onCapabilitiesChanged` sees the comparison without that explanation, and anyone who refines the rule has to find three places.

The larger repetition is between `onAvailable` and `onLost`. Both fetch `SdkRuntime.networkState`, enter `synchronized(networkState)`, compare `networkState.current` with the callback's network, either yield false or assign and yield true, and then call `SdkRuntime.onDefaultNetworkChanged` if the result is true. They differ in three details: the direction of the comparison, the value assigned, and the reason string. Those details are what matters, yet they are buried in two blocks that otherwise look alike.

The two comparisons are mirror images of one question. `onAvailable` has nothing to do when the network is already current, and `onLost` has nothing to do when it is not current. If I call the first fact `isCurrent` and describe the event with a boolean `available`, both no-change cases become `isCurrent == available`. In every other case the state must move, to the network when it is available and to null when it is lost. That lets one private function, `updateCurrentNetwork`, serve both callbacks with a single condition.

I considered passing the comparison in as a lambda, together with the replacement value and the reason. That would leave the callers free to combine them wrongly, for example clearing the network while reporting "available". Deriving the assigned value and the reason from the one boolean rules out such combinations, and each call still reads clearly with a named argument. A lambda parameter would also need a declared type for `networkState.current`, whereas a comparison inside the function leaves that type alone.

For the generation check I prefer a private property with a getter, `isStale`. It has to be a getter and not a stored value, because the counter can move on while this callback object is still registered, and every callback must read the counter afresh. With `generation` 4 and the counter at 4, the present check falls through and `isStale` is false, so work continues. Once the counter reads 5, the present check returns at once, and `isStale` is true, so the override returns at the same point. The comment about old registrations moves to the property, where it covers all three overrides.

Take two networks, A and B, with `networkState.current` equal to A. When `onAvailable(A)` arrives, the present code finds them equal, yields false and sends no notification. In the shared function `isCurrent` is true and `available` is true, so it also yields false. When `onAvailable(B)` arrives instead, the present code stores B and reports "available". The new condition compares false with true, so it takes the else branch, stores B and reports the same string.

The loss side deserves the closer look, because a late loss of a network that has already been replaced must not clear its successor. With B current, `onLost(A)` yields false today because `networkState.current != network` holds. In the shared function `isCurrent` is false and `available` is false, so the result is again false and B stays in place. `onLost(B)` makes `isCurrent` true against a false `available`, so `current` becomes null and "lost" is reported. If `current` is already null, a loss of either network changes nothing, both now and afterwards.

Locking must not shift either. The comparison and the assignment have to remain in the same `synchronized(networkState)` block, otherwise two callbacks for the same network could both report a change. The notification has to stay outside that block, as it is in both overrides today, so that `onDefaultNetworkChanged` is not called with this lock held. The stale check still runs before the lock is taken. A generation that moves on between the two is therefore treated as it is at present, and closing that window would be a change of behaviour that does not belong here.

I leave the read of `isCurrent` in `onCapabilitiesChanged` alone. It only asks whether the network is current and assigns nothing, so folding it into the update function would need a third mode and make that function harder to follow. Everything in `onAvailable` from `publicationGate` onwards also keeps its place after the network update, because the recovery steps probably rely on the notification having gone out first. The constructor, the public `generation` property and the override signatures do not change, so the code that registers this callback needs no adjustment.

A test should pin down the four combinations of event and state: available when already current, available when not current, lost when current, and lost when not current. Each should check both the resulting `networkState.current` and whether a notification went out, with its reason. A fifth case should advance `runtimeGeneration` after the callback is constructed and confirm that all three overrides then leave `networkState` untouched; that case would also catch `isStale` being turned into a stored value. These tests depend on being able to set up `SdkRuntime` state, which still has to be checked.

@@ -18,22 +18,14 @@
 class NetworkRecoveryCallback(
     val generation: Long,
 ) : ConnectivityManager.NetworkCallback() {
+    // Stale callbacks from an earlier generation do nothing, so an old registration cannot
+    // disturb a reinstalled runtime. The counter is read afresh for every callback.
+    private val isStale: Boolean
+        get() = generation != SdkRuntime.runtimeGeneration.get()
+
     override fun onAvailable(network: Network) {
-        // Stale callbacks from an earlier generation do nothing, so an old registration cannot
-        // disturb a reinstalled runtime.
-        if (generation != SdkRuntime.runtimeGeneration.get()) { return }
-        val networkState = SdkRuntime.networkState
-        // Compare and set under the networkState lock, so two callbacks for the same network
-        // report a change at most once.
-        val networkChanged = synchronized(networkState) {
-            if (networkState.current == network) {
-                false
-            } else {
-                networkState.current = network
-                true
-            }
-        }
-        if (networkChanged) { SdkRuntime.onDefaultNetworkChanged("available") }
+        if (isStale) { return }
+        updateCurrentNetwork(network, available = true)
         val gate = SdkRuntime.publicationGate
         // Room credential recovery runs only when the gate holds a room intent for this
         // generation.
@@ -58,7 +50,7 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        if (generation != SdkRuntime.runtimeGeneration.get()) { return }
+        if (isStale) { return }
         val networkState = SdkRuntime.networkState
         val isCurrent = synchronized(networkState) { networkState.current == network }
         if (!isCurrent) { return }
@@ -78,16 +70,27 @@
     }
 
     override fun onLost(network: Network) {
-        if (generation != SdkRuntime.runtimeGeneration.get()) { return }
+        if (isStale) { return }
+        updateCurrentNetwork(network, available = false)
+    }
+
+    // Makes an available network current, or clears a lost one if it is still current, and
+    // notifies SdkRuntime outside the lock when that changed anything.
+    private fun updateCurrentNetwork(network: Network, available: Boolean) {
         val networkState = SdkRuntime.networkState
+        // Compare and set under the networkState lock, so two callbacks for the same network
+        // report a change at most once.
         val networkChanged = synchronized(networkState) {
-            if (networkState.current != network) {
+            val isCurrent = networkState.current == network
+            if (isCurrent == available) {
                 false
             } else {
-                networkState.current = null
+                networkState.current = if (available) network else null
                 true
             }
         }
-        if (networkChanged) { SdkRuntime.onDefaultNetworkChanged("lost") }
+        if (networkChanged) {
+            SdkRuntime.onDefaultNetworkChanged(if (available) "available" else "lost")
+        }
     }
 }
